The drum pad is meant to fill the screen, but only the status bar is hidden today. On devices with on-screen navigation the navigation bar stays visible, takes space from the pads, and sits right next to the lowest pads, so a fast tap can land on back or home in the middle of playing. The navigation bar should be hidden too, in a way that survives constant tapping. It should come back only when the user deliberately swipes from the edge. Returning to this screen from the other screen or from a dialog should hide the bars again.

Right now onCreate asks for no title and then calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask. As the comment there says, that hides the status bar while the activity is shown. Nothing touches the navigation bar. On a phone with soft keys, the pad layout is squeezed above the navigation bar, and the back, home and recents keys sit directly under the bottom row of pads. For an app that exists to be tapped quickly and repeatedly, that is the most likely place for a stray touch to throw the user out of the screen.

The fix belongs to the window's system UI visibility on the decor view. I want sticky immersive mode, with the navigation bar and status bar both hidden. There is a simpler option: adding SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, next to the existing setFlags call. That does not fit this screen. With plain hide-navigation, the first touch anywhere brings the bar back, and every pad tap is a touch, so the bar would reappear on the first beat. Non-sticky immersive also fails here, because it clears the flags once the user reveals the bars and leaves them showing. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden through ordinary touches, shows them as a temporary overlay after an edge swipe, and hides them again on its own.

I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. These make the content lay out as if the bars were never there. When a swipe briefly reveals them, they draw over the pads instead of forcing a relayout, so the grid does not jump under the user's fingers. The existing FLAG_FULLSCREEN call stays as it is. It still covers older platforms, and on newer ones it does not conflict with the decor flags.

These flags only exist from API 19 for the sticky variant, and the minimum SDK is probably lower. So the new hideSystemBars method returns early when Build.VERSION.SDK_INT is below KITKAT. On those devices the behaviour is exactly what it is today, with the status bar hidden by FLAG_FULLSCREEN and the navigation bar left alone. That needs an import of android.os.Build. View is already imported for the touch listeners.

Setting the flags once in onCreate is not enough. The system can clear them when the window loses focus, for example when the tenth button starts homemain on top of this activity, or when the notification shade or a dialog appears. The usual hook is onWindowFocusChanged. When hasFocus is true, I call hideSystemBars again. When focus is lost I do nothing, because hiding bars for a window in the background is pointless. I still call it once right after setContentView, so the first frame is already immersive instead of waiting for the first focus callback.

I update the class header comment, because it describes the screen as full-screen and lists what happens in onCreate. One extra sentence there says that the navigation bar is hidden too and that this is re-applied on focus. The existing comment on setFlags stays accurate, since that call still hides the status bar.

Two examples. On an API 28 device, the decor view today carries no navigation-hiding flag, so the navigation bar is drawn and the pads end above it. With the change, after onCreate the decor view's visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, along with the three layout flags. A tap on a pad still plays its sound, and the bars stay hidden. Coming back from homemain triggers onWindowFocusChanged(true), which sets the same flags again. On an API 18 device, hideSystemBars returns before touching the decor view, so its visibility stays as it is now.

Edge cases are mostly about the ad view and the touch listeners. Because the layout now extends behind where the navigation bar was, a bottom-anchored AdView would probably sit at the very bottom edge. That is acceptable, since the bar is hidden and only overlays it briefly after a swipe. The nine touch listeners and the mp fields are untouched, so the test helper that reads the players is unaffected. A Robolectric test could check that after creation the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It could also check that calling onWindowFocusChanged(true) after clearing the flags restores them.

@@ -5,12 +5,15 @@
  * is inflated, the ad SDK is initialized and a request is loaded, then one touch listener is
  * attached to each pad. Each touch creates a fresh MediaPlayer, stores it in one of the mp fields,
  * starts it and lets a completion listener release it. Rapid taps therefore overlap instead of
- * cutting each other off.
+ * cutting each other off. On devices that support it, the navigation bar is hidden as well as the
+ * status bar, in sticky immersive mode, and it is hidden again whenever the window regains focus,
+ * so constant tapping on the pads never brings the bars back.
  */
 package com.fenredor.drum;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -51,6 +54,9 @@
         // is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // Hides the navigation bar too, so the first frame is already immersive instead of waiting
+        // for the first focus change.
+        hideSystemBars();
 
 
         // Initializes the Mobile Ads SDK with the app ID; this runs before the first ad request
@@ -320,4 +326,34 @@
         }
     });
 }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the homemain screen take focus away and may bring
+        // the bars back, so they are hidden again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides both the status bar and the navigation bar in sticky immersive mode. Plain hiding
+     * would bring the bars back on the first pad touch; sticky mode shows them only as a
+     * temporary overlay after an edge swipe. The layout flags keep the pads from jumping when
+     * that overlay appears. Older platforms keep only the status bar hidden by FLAG_FULLSCREEN.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
